The filter tests check each box on its own, and even then only part of it. Nothing checks that the second gender button lets the other polls through or what it does to a place's count. The age clicks never check which button ended up on, and the age "Alle" is never clicked. No test sets two boxes at once, so nobody checks that only polls passing both filters move and that place counts shrink with both. The missing cases should be covered so that a regression in combining filters, or in any single button, fails a test.

The existing tests drive the sketch through clicks and key presses and then read poll speeds. aClickedButtonFiltersThePolls clicks Frauen and goes straight back to Alle, so the third gender button is only reached through keys, where the key test checks 7 moving polls. It never checks that poll 2, the man, starts moving there, that poll 1 stops, or what point 0 counts. everyAgeBandHoldsTheAgesItNames clicks four age bands and checks a speed after each one. It never asks the box which button is checked, so a click that lands on the wrong band would go unnoticed whenever the sampled poll happened to move anyway.

The biggest gap is that every test changes one box and leaves the others on their first button. keysOneToFiveStepTheirBoxesAndWrapAround even wraps each box back to the start before it moves to the next. The sketch could treat the boxes as "or", or let the last box touched override the others, and every current assertion would still pass. The combination is what a user of the sketch relies on, so it needs its own test.

I do not want to hard-code counts for combinations of filters. The shipped polls would then have to be tallied by hand, and such a number tells the reader nothing about the rule. The rule can be stated without data. The set of moving ids under Frauen plus 10-19 must equal the intersection of the set under Frauen alone and the set under 10-19 alone. To write that, I need the moving ids rather than only their number, so I add a small helper, movingIds, next to moving(). It collects ids 1 to 15 whose speed is above 0 into a TreeSet, which gives a readable failure message when the sets differ. That needs java.util.Set and java.util.TreeSet imported.

The new test uses keys rather than clicks, because the key test already pins what each press does. One '1' gives Geschlecht button 1, the Frauen button, with 8 polls moving. A second press gives button 2 with 7. A third gives Alle again. One '2' gives Alter button 1, 10-19, with 3 moving. I record the women and the other gender group this way, then check that the two sets are disjoint and that their union has 15 ids. The counts 8 and 7 already sum to 15, but only the set check shows the groups really split the polls rather than overlap. Next I press '2' for 10-19 and record the young set and point 0's count. Then I press '1' once more, which moves Geschlecht from Alle to Frauen while Alter stays on 10-19. Both boxes must report those buttons checked, and the moving set must be women ∩ young.

For place counts, the first test shows that point 0 holds 12 under Alle and 6 under Frauen. Under two filters the count can only drop, so it must be at most the smaller of 6 and the count under 10-19 alone. An inequality is the honest thing to assert here. I do not know the exact combined visits, and a bound still catches a sketch that counts visits of polls only one filter lets through.

For the click test I add the third gender button after Frauen. The box buttons in the clicks step by 20 pixels: Geschlecht at 660 and 680, Alter at 680 through 740. So the third Geschlecht button is probably at 330, 700. After that click, button 2 must be checked, poll 1 must stand still, poll 2 must move, and 7 polls must move, matching the key test. Point 0's count should be 6, because 12 visits under Alle minus the 6 of women leaves 6 once the two gender groups split the polls. That relies on the same disjointness the new test checks, so the two tests support each other. The existing click on Alle afterwards still resets to 15.

For the age test I add assertChecked after each click: 20-39 is button 2, 10-19 button 1, 40-59 button 3 and > 60 button 4. That follows from the key test, where the first '2' lands on button 1 and its comment calls those polls 10-19. I also click 470, 660, the probable Alle button of the age box by the same 20-pixel spacing, and check that button 0 is on and all 15 polls move again. Today the test leaves the sketch on > 60 and never shows that age filtering can be undone by a click.

As an example, under the present lines a sketch where pressing '1' while on 10-19 simply replaced the age filter would show 8 moving polls and pass every test. Under the new test, movingIds would return the 8 women while women ∩ young has at most 3 ids, so assertEquals fails and names both sets. Likewise, a click at 470, 700 that checked button 3 but happened to move poll 2 passes today and fails on assertChecked(app.Alter, 2) with the new lines.

No existing assertion is loosened or removed. The Frauen and Alle checks in the click test are untouched, and the speed checks in the age test stay exactly where they are, with the button checks placed after them. moving() keeps its signature for the key test, and the migration test is left as it is.

@@ -6,6 +6,8 @@
  */
 import static org.junit.Assert.*;
 
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 
 /** Filtering by buttons and keys, and the rules of filter() and readPolls() on the shipped polls. */
@@ -24,6 +26,13 @@
     return n;
   }
 
+  /** The ids among 1 to 15 whose polls move under the filters set now. */
+  Set<Integer> movingIds() throws Exception {
+    Set<Integer> ids = new TreeSet<>();
+    for (int id = 1; id <= 15; id++) if (poll(id).speed > 0) ids.add(id);
+    return ids;
+  }
+
   @Test
   public void aClickedButtonFiltersThePolls() throws Exception {
     assertEquals(12, point(0).count);
@@ -34,6 +43,13 @@
     assertEquals(8, moving());
     // The filter also cuts point 0's count from 12 to 6, so place counts follow the filter and not
     // only the markers.
+    assertEquals(6, point(0).count);
+    click(330, 700);  // the other gender
+    assertChecked(app.Geschlecht, 2);
+    assertEquals(0, poll(1).speed, 0);  // a woman
+    assertTrue(poll(2).speed > 0);  // a man
+    assertEquals(7, moving());
+    // The two gender buttons split the polls, so point 0's other 6 visits come from this group.
     assertEquals(6, point(0).count);
     click(330, 660);  // Alle
     assertChecked(app.Geschlecht, 0);
@@ -68,12 +84,19 @@
   public void everyAgeBandHoldsTheAgesItNames() throws Exception {
     click(470, 700);  // 20-39
     assertTrue(poll(2).speed > 0);
+    assertChecked(app.Alter, 2);
     click(470, 680);  // 10-19
     assertEquals(0, poll(2).speed, 0);
+    assertChecked(app.Alter, 1);
     click(470, 720);  // 40-59
     assertTrue(poll(3).speed > 0);
+    assertChecked(app.Alter, 3);
     click(470, 740);  // > 60
     assertTrue(poll(4).speed > 0);
+    assertChecked(app.Alter, 4);
+    click(470, 660);  // Alle
+    assertChecked(app.Alter, 0);
+    assertEquals(15, moving());
   }
 
   @Test
@@ -82,4 +105,31 @@
     int[][] expected = {{1, 0}, {2, 0}, {5, 1}, {6, 1}, {9, 2}, {10, 2}, {11, 2}};  // codes 0; 100; 40; 100,40; 90; 40,90; 90,100
     for (int[] e : expected) assertEquals("poll " + e[0], e[1], poll(e[0]).migration);
   }
+
+  @Test
+  public void filtersOfTwoBoxesKeepOnlyPollsThatPassBoth() throws Exception {
+    key('1');  // Frauen
+    Set<Integer> women = movingIds();
+    key('1');  // the other gender
+    Set<Integer> others = movingIds();
+    key('1');  // back to Alle
+    // The two gender buttons split the polls: no poll passes both and together they hold all 15.
+    Set<Integer> overlap = new TreeSet<>(women);
+    overlap.retainAll(others);
+    assertTrue("both genders: " + overlap, overlap.isEmpty());
+    Set<Integer> all = new TreeSet<>(women);
+    all.addAll(others);
+    assertEquals(15, all.size());
+    key('2');  // 10-19
+    Set<Integer> young = movingIds();
+    int youngCount = point(0).count;
+    key('1');  // Frauen, while Alter stays on 10-19
+    assertChecked(app.Geschlecht, 1);
+    assertChecked(app.Alter, 1);
+    Set<Integer> both = new TreeSet<>(women);
+    both.retainAll(young);
+    assertEquals(both, movingIds());
+    // Point 0 counts 6 under Frauen alone, and a second filter can only cut its count further.
+    assertTrue(point(0).count <= Math.min(6, youngCount));
+  }
 }
